On the archives screen, what a tab is gets spread over several places: its title in one list, its list section in a second, and the choice of profile or titles screen in position checks further down. Adding, removing or reordering a tab means updating all of them in step, and a missed one silently opens the wrong content under a label. Each tab should be described once, in display order, with everything else following from that. What users see must not change: same six tabs, same order, same titles, same content, and fragments restored after recreation are still found.

The screen has six tabs, and nothing in the code says in one place what any of them is. The title comes from TABS, the section handed to the list fragment comes from TYPES, and the kind of fragment is decided in create() by comparing the index with 0 and 3. The three only agree because they are maintained by hand. The comments admit as much: the header says the orders must stay aligned, and create() warns that 0 and 3 must match the positions where TYPES holds null.

The compiler checks none of this. Both arrays can be one element out of step, or the literals in create() can be stale, and everything still builds. The failure also shows up far from the mistake, since a fragment is only created when its tab is first opened. Someone who reorders tabs and looks only at the first one would see nothing wrong.

A concrete case shows how easily it goes wrong. Suppose a new list tab is inserted just before 职称, and its entry is added correctly to both TABS and TYPES. The new tab is now at index 3, so create(3) returns a TitleInfoFragment although TYPES[3] holds a real section. 职称 has moved to index 4, so create(4) returns an ArchiveListFragment with a null type. Two tabs are broken although both arrays are right, because the literal 3 was the third thing to update.

I want a tab to be one declaration carrying its title, its section and the way its fragment is made. A private nested enum fits: its constants have a defined order, which serves as the display order, and a constant can override a method. The common case is the default, so newFragment() returns an ArchiveListFragment and only PROFILE and TITLES override it. In the insertion case above, the new tab becomes one extra constant, and TITLES still makes its TitleInfoFragment at whatever position it lands.

There are smaller alternatives. Replacing 0 and 3 with named constants would make create() easier to read but leave three things to keep in step. Choosing the fragment by whether the section is null does not work either, because two tabs have a null section and they need different fragments. A third parallel array of fragment classes would mean reflection and one more order to maintain. A functional interface from java.util.function would be neat in the constructor, but it only exists on newer Android versions and I don't know the minimum this app supports, so a plain overridable method is safer.

I keep the name TABS, now filled from Tab.values(), and I keep working by index. The loop in initView, the click listener calling select(index) and the initial select(0) all depend on positions, and so does the array of fragments. Those positions are harmless once they all derive from a single ordered declaration. Moving to maps keyed by tab would touch much more of the screen without removing any further duplication. Calling values() once into a static field also avoids copying the array on every access.

The title has a second job that has to survive. It is the tag under which addFragment registers a fragment, and initView looks fragments up by the same string after the activity is recreated. If I switched the tag to the constant's name, a fragment saved under the Chinese title by an earlier version of the app could be missed, and a second copy added over it. So the label, the lookup and the add all read title, and the six strings stay exactly as they are. Titles must therefore be distinct, which is worth stating on the field.

Going through two inputs: for index 3 today, the label and tag are 职称, the fragment is a TitleInfoFragment and the type argument is null. Afterwards TABS[3] is TITLES, with the same title, an overridden newFragment() giving a TitleInfoFragment, and a null type. For index 4 today, the title is 体检 and create() falls through to an ArchiveListFragment with ArchiveListFragment.HEALTH. Afterwards HEALTH carries that title and section and uses the default method, so the result is the same. The type key is still put into the arguments even when it is null, as it is now, so a fragment reading it gets what it gets today.

Nothing outside has to change. The screen is started by its class from the personal page and from the profile fragment, and the enum is private, so no caller can come to depend on it. The findUserId argument is passed on as before, including when it is null. The comments about aligned orders and about indexes 0 and 3 stop being true, so they have to be replaced along with the code they describe.

A test should pin the whole table: for each of the six positions, the label text, the class of the fragment created on first opening, and its type argument, with null for 基本信息 and 职称. A second one should open a list tab, recreate the activity, open that tab again and check that only one fragment exists under its title. Both should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of equal-width tab labels, one per TABS entry, and keeps a parallel array of
  * fragments tagged with the tab title. select() recolours the labels, hides every other existing
- * fragment, and then either shows the chosen fragment or creates and adds it on first use. TABS,
- * TYPES and fragments are indexed together, so their orders must stay aligned.
+ * fragment, and then either shows the chosen fragment or creates and adds it on first use. Tab
+ * describes each tab once, in display order; labels and fragments follow the positions in TABS.
  */
 package com.zaltaza.wisdom.mine.activity;
 
@@ -25,10 +25,42 @@
  */
 public class ArchivesActivity extends BaseCommonActivity {
 
-    private static final String[] TABS = {"基本信息", "履历", "奖惩", "职称", "体检", "教育"};
-    /** ArchiveListFragment's section of each tab; the profile and titles tabs have their own fragments. */
-    private static final String[] TYPES = {null, ArchiveListFragment.RESUME, ArchiveListFragment.REWARD, null,
-            ArchiveListFragment.HEALTH, ArchiveListFragment.EDUCATION};
+    /** The tabs in display order. A tab is a section of ArchiveListFragment unless it overrides newFragment(). */
+    private enum Tab {
+        PROFILE("基本信息", null) {
+            @Override
+            Fragment newFragment() {
+                return new RoleInfoFragment();
+            }
+        },
+        RESUME("履历", ArchiveListFragment.RESUME),
+        REWARD("奖惩", ArchiveListFragment.REWARD),
+        TITLES("职称", null) {
+            @Override
+            Fragment newFragment() {
+                return new TitleInfoFragment();
+            }
+        },
+        HEALTH("体检", ArchiveListFragment.HEALTH),
+        EDUCATION("教育", ArchiveListFragment.EDUCATION);
+
+        /** The label's text and also the fragment's tag, so titles must be distinct. */
+        final String title;
+        /** ArchiveListFragment's section; null for a tab that has its own fragment. */
+        final String type;
+
+        Tab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /** A new fragment for this tab, without arguments. */
+        Fragment newFragment() {
+            return new ArchiveListFragment();
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     /**
      * An entry is null until its tab is first opened or a fragment with that tab's tag is found in
@@ -50,14 +82,14 @@
         for (int i = 0; i < TABS.length; i++) {
             final int index = i;
             TextView tab = new TextView(mContext);
-            tab.setText(TABS[i]);
+            tab.setText(TABS[i].title);
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(v -> select(index));
             // Zero width with weight 1 gives every tab an equal share of the row.
             llTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             // Picks up fragments still attached under this tag after the activity is recreated, so
             // select() shows them instead of adding a second copy.
-            fragments[i] = getBaseFragmentManager().findFragmentByTag(TABS[i]);
+            fragments[i] = getBaseFragmentManager().findFragmentByTag(TABS[i].title);
         }
         // Always starts on the profile tab, even if another tab was showing before recreation.
         select(0);
@@ -75,20 +107,19 @@
         // under the tag 体检; later taps only show it.
         if (fragments[index] == null) {
             fragments[index] = create(index);
-            addFragment(R.id.fl_archives, fragments[index], TABS[index]);
+            addFragment(R.id.fl_archives, fragments[index], TABS[index].title);
         } else {
             showFragment(fragments[index]);
         }
     }
 
     private Fragment create(int index) {
-        // Indexes 0 and 3 must match the positions where TYPES holds null; every other index
-        // relies on TYPES giving a section.
-        Fragment fragment = index == 0 ? new RoleInfoFragment() : index == 3 ? new TitleInfoFragment() : new ArchiveListFragment();
+        Tab tab = TABS[index];
+        Fragment fragment = tab.newFragment();
         Bundle args = new Bundle();
         // findUserId is null when the extra was absent and is passed on as it is.
         args.putString("findUserId", findUserId);
-        args.putString("type", TYPES[index]);
+        args.putString("type", tab.type);
         fragment.setArguments(args);
         return fragment;
     }
